The parse tests cover VideoParseFrame only on the path before Android Q, where SDK_INT is forced to P so the app saves the file itself. The frame's download on Q and later, which the class comment says goes through the system's DownloadManager, is never exercised. Neither is a shared page without a video. Only the tab checks those two cases. The frame should get the same coverage as the tab. On current Android it should hand the resolved video address to the DownloadManager. For a page with no video it should report that none was found and offer no download.

Today the file has two tests. The tab test covers both download outcomes that matter on the parse tab. At the runner's default SDK level, pressing the preview dialog's positive button leaves a DownloadManager request whose URI is site + "/x.mp4". Content set to site + "/none.html" ends in the toast "未找到视频地址". VideoParseFrame gets only frameBeforeQ. That test forces SDK_INT to P, clicks btn_commit, waits for "下载成功" and compares the camera directory's single file byte for byte with the served mp4. The javadoc states the split: "from Android Q on the system's DownloadManager fetches it, before Q the app". For the frame, only the second half of that sentence is checked.

The gap exists because the frame test was written for the harder branch, where the app streams the bytes itself. The branch a current device takes was left out. The finally block restores SDK_INT to VANILLA_ICE_CREAM, so that is the level the runner uses. A frame test that leaves SDK_INT alone therefore lands on the DownloadManager branch with no extra setup. The page with no video is already served by serveSharedPages as "/none.html", so the missing case needs no new fixture either.

I want two new tests, frameFromQ and frameWithoutVideo. Both begin exactly as frameBeforeQ does today: log in, put a sharing sentence around the page address on the clipboard, build and set up VideoParseFrame, settle 200 ms and accept the offer dialog. I pull those steps into a private helper that takes the page path and returns the frame. The sentence stays "分享视频 " + site + page + " 来自", so frameBeforeQ's clipboard text is unchanged for "/v.html". The wait for btn_commit to become visible stays in the callers. It cannot live in the helper because frameWithoutVideo must not wait for a button that never appears.

I also considered parameterising frameBeforeQ by SDK level and branching on the expected result. That would mix a byte comparison of the camera directory with a DownloadManager inspection in one body, and the try/finally around SDK_INT only makes sense for the P run. Two separate tests read more clearly. The try/finally then stays where it is needed.

frameFromQ waits for btn_commit to be visible, clicks it and checks the DownloadManager. In the tab test the request is read right after the click. The frame's download step may run off the main thread, since on P it ends with a toast the test has to wait for. So I wait up to 10 seconds for the shadow's request count to reach 1 rather than reading request 0 immediately. Then I assert that the request URI is site + "/x.mp4". That pins down two things. The relative "/x.mp4" in the video tag has to be resolved against the page's address, and exactly one request has to be enqueued, not one per click or per parse. The manager comes from frame.getSystemService(Context.DOWNLOAD_SERVICE), the same way the tab test gets it, so no new import is needed for it.

frameWithoutVideo opens "/none.html", waits up to 10 seconds for "未找到视频地址" and then asserts that btn_commit is not VISIBLE. frameBeforeQ waiting for that button to turn visible suggests it starts hidden, probably GONE or INVISIBLE in the layout. I don't want to depend on which, so the assertion is assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert, beside the existing assertArrayEquals and assertEquals. I assume the frame uses the same not-found message as the tab, which seems probable because both go through the same parsing. If it does not, the wait fails after 10 seconds with a clear cause.

Take "/v.html" as an example. The page's body is the video tag with src "/x.mp4". Today only the P run of the frame sees it, and that run ends with one file of mp4.length bytes in the camera directory. With the new test, the same page at VANILLA_ICE_CREAM ends with getRequestCount() equal to 1 and a URI of "http://127.0.0.1:<port>/x.mp4", the port being whatever the server picked. For "/none.html", whose body is "<html><body>no video</body></html>", the frame is not tested at all today. Afterwards the latest toast must be "未找到视频地址" and btn_commit must still be hidden.

The rest stays as it is. frameBeforeQ keeps its SDK_INT handling, its "下载成功" wait and its byte comparison. The tab test is not touched. serve keeps its signature and String result, so its use from another test for serving an image works as before. The static SDK_INT matters for ordering: frameFromQ relies on it being at the runner's level, and frameBeforeQ's finally block already guarantees that whatever the test order.

Two comments need to be brought in line. The header says the frame downloads by itself only under frameBeforeQ's forced P. It should now also describe the Q-and-later frame test and the frame with no video. The class javadoc should state that a page without a video yields no preview on the tab or in the frame, since both are now checked.

One edge case: confirm() compares the offer dialog's message with Util.paste, so the helper must put text on the clipboard before building the frame, exactly as frameBeforeQ does now. logIn runs inside the helper, so every frame test is logged in before the activity starts. Without that the frame would probably send the user to LoginFrame, as the tab does, and never parse.

@@ -5,7 +5,9 @@
  * counter, an empty input, a clipboard offer made on resume while logged out, a download after
  * login and a page with no video. frameBeforeQ sets SDK_INT to P so the frame downloads by itself,
  * then restores it in a finally block. The bytes saved to the camera directory must equal the
- * served file.
+ * served file. frameFromQ leaves SDK_INT at the runner's level, so the frame must hand the resolved
+ * address to the system's DownloadManager, and frameWithoutVideo expects the frame to report the
+ * missing video without showing its download button.
  */
 package com.solladex.app;
 
@@ -46,11 +48,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A shared link parsed through the server, previewed and downloaded, on the tab and in
- * VideoParseFrame: from Android Q on the system's DownloadManager fetches it, before Q the app.
+ * VideoParseFrame: from Android Q on the system's DownloadManager fetches it, before Q the app. A
+ * page with no video gives no preview on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoParseTest extends AppTestCase {
@@ -131,11 +135,7 @@
 
     @Test
     public void frameBeforeQ() throws Exception {
-        logIn("2099-01-01 00:00:00");
-        clip("分享视频 " + site + "/v.html 来自");
-        VideoParseFrame frame = Robolectric.buildActivity(VideoParseFrame.class).setup().get();
-        settle(200);
-        confirm();
+        VideoParseFrame frame = open("/v.html");
         waitUntil(() -> frame.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE, 10000);
         // SDK_INT is static, so it is restored in finally even when the wait fails; otherwise
         // later tests would run as P.
@@ -152,6 +152,41 @@
         assertArrayEquals(mp4, Files.readAllBytes(files[0].toPath()));
     }
 
+    @Test
+    public void frameFromQ() throws Exception {
+        VideoParseFrame frame = open("/v.html");
+        waitUntil(() -> frame.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE, 10000);
+        // SDK_INT stays at the runner's level, which is past Q, so the system's DownloadManager
+        // takes the download instead of the app.
+        frame.findViewById(R.id.btn_commit).performClick();
+        DownloadManager manager = (DownloadManager) frame.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitUntil(() -> shadowOf(manager).getRequestCount() == 1, 10000);
+        // Exactly one request, for the absolute video address resolved from the page.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(site + "/x.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void frameWithoutVideo() throws Exception {
+        VideoParseFrame frame = open("/none.html");
+        waitUntil(() -> "未找到视频地址".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // With nothing to download, the download button must not appear.
+        assertNotEquals(View.VISIBLE, frame.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    /**
+     * Logs in, shares the given page of the site through the clipboard and accepts the frame's
+     * offer of it; the caller waits for the outcome of the parse.
+     */
+    private VideoParseFrame open(String page) throws Exception {
+        logIn("2099-01-01 00:00:00");
+        clip("分享视频 " + site + page + " 来自");
+        VideoParseFrame frame = Robolectric.buildActivity(VideoParseFrame.class).setup().get();
+        settle(200);
+        confirm();
+        return frame;
+    }
+
     private static void clip(String text) {
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
